Keys in the default preferences can be deleted only one at a time, so a caller that keeps a group of flags under a shared prefix must know each name and pay a synchronous write for each. Let callers clear a whole prefixed group at once and learn how many entries went, leaving other keys untouched.

removeValue takes one exact key and commits straight away. TestingManagerPrefs builds its keys as keyPrefix plus a flag name, reads the group back through getAllWithPrefix, and deletes with removeValue(keyPrefix + flag). To reset the group, it would have to list the names, glue the prefix back on and call removeValue in a loop, with one blocking commit per flag. If the process dies midway, the group is left half cleared.

I add removeAllWithPrefix beside removeValue. It walks the keys of the default preferences, stages a removal for each one that starts with the prefix, and commits once, so the group goes in a single write. A loop over removeValue would be shorter but would keep the repeated commits. I also considered apply(), but removeValue already commits, and two removal methods with different durability would be a trap. The header comment says removeValue is the only method using commit(), which stops being true, so it has to name both.

Take stored keys u_name, u_age and theme. Today, clearing the u_ group means removeValue("u_name") and removeValue("u_age"), two commits, with no count returned. With the new method, removeAllWithPrefix("u_") returns 2 after one commit and theme stays. A second call finds nothing, returns 0 and skips the commit. An empty prefix would match every key and wipe unrelated settings such as the stored user id, so I treat null and empty alike: nothing is removed and the result is 0. The prefix must be matched on the full stored key, and the comparison is case-sensitive.

removeValue itself keeps its signature and behaviour, so existing callers are unaffected. A test should store two prefixed keys of different types and one unrelated key, then check the count, that both prefixed keys are gone and that the unrelated one survives. It should also pin the 0 result for an unmatched prefix, and for null and empty prefixes with the stored keys intact.

@@ -3,7 +3,8 @@
  * SecurePreferences instance returned by getEncrypted. Getters return fixed defaults for a null
  * key or an absent value: false, -1 or null. Writers return false for a null key. Writers store
  * through apply(), which queues the write asynchronously, so a true result means the edit was
- * queued. removeValue is the only method here that uses commit().
+ * queued. The removal methods, removeValue and removeAllWithPrefix, are the only ones here that
+ * use commit().
  */
 package app.cache;
 
@@ -122,6 +123,27 @@
         return getStringValue(getDefaultPrefs(), str);
     }
 
+    public static int removeAllWithPrefix(String prefix) {
+        // An empty prefix would match every key, so it removes nothing rather than wiping the
+        // whole store. Returns the number of keys removed.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences prefs = getDefaultPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void removeValue(String str) {
         getDefaultPrefs().edit().remove(str).commit();
     }
